The wrapped-text drawing on the 320x240 canvas has three defects. If a single character is wider than the allowed width, drawing never finishes: it keeps drawing empty lines and the screen freezes. Lines are cut at whatever character overflows, so words are split across two lines. When a break falls on a space, that space starts the next line, which is then indented slightly. Descriptions and dialogue text should always finish drawing. They should break between words where a space allows it, and every line should start flush at the given x.

`drawWrappedText` builds a line one character at a time. For each step it forms `peek` from the current `lineBuffer` plus `text.charAt(0)`. If `peek` fits within `maxWidth`, the character moves from `text` into the buffer. If it does not fit, the buffer is drawn at the current line, `lineCount` goes up and the buffer is cleared. Then, if the whole remaining `text` fits, it is drawn as the last line and the loop breaks. Otherwise the loop carries on with the same `text`.

The hang comes from the overflow branch when the buffer is already empty. Here `peek` is just the first character. If that one character is wider than `maxWidth`, the else branch draws an empty string and bumps `lineCount`. Nothing is taken off `text`. The remainder is at least as wide as that character, so the early exit does not fire either. The next pass sees exactly the same state.

Take `text` "AB" with each glyph 6 pixels wide and `maxWidth` 5. Under the present lines, `stringWidth("A")` is 6, so `drawString("")` runs. Then `stringWidth("AB")` is 12, which is more than 5, so the loop repeats with nothing consumed, forever. Any caller on a narrow width, or any string holding a wide glyph, can lock up the paint call. The descriptions drawn at width 260 and the dialogue at 210 only avoid this because their glyphs happen to be narrower.

The cure for the hang is to let an empty line always accept the next character, even when it overflows on its own. The condition becomes "fits, or the buffer is empty". This guarantees that every pass either consumes a character or draws a non-empty line, and the following pass then consumes one. With the same "AB" input, "A" goes into the empty buffer. Then "AB" overflows, so "A" is drawn on its own line. "B" is wider than 5, so the early exit is skipped. "B" goes into the now-empty buffer, the text runs out, and the tail after the loop draws "B". That gives two lines and the method returns.

The second problem is where lines break. The break always lands at the exact character that overflows. With a 6-pixel monospace font and `maxWidth` 48, "hello world" becomes "hello wo" on the first line and "rld" on the second. To fix this, when the buffer overflows I look for the last space in the buffer. If there is one past position 0, and the overflowing character is not itself a space, I put the part after that space back in front of `text`. I then shorten the buffer to the part before the space, so only whole words are drawn. For "hello world", `lastIndexOf(' ')` in "hello wo" is 5, so `text` becomes "world" and the buffer "hello". "hello" is drawn, "world" is 30 pixels and fits, so it is drawn as the last line.

I keep the character-level cut as the fallback when the buffer has no usable space. A single word wider than the line must still be drawn somehow. Cutting it where it overflows is what the method does today, and it is the only way to stay within `maxWidth`.

I also check that word breaking cannot bring the hang back. A break at `breakAt` greater than 0 always leaves at least `breakAt` characters drawn and the space after them dropped, so every overflow still makes progress. A space at position 0 can only happen at the very start of the text. That case is simply excluded and falls through to the plain cut. If the overflowing character is a space, the buffer already ends at a word boundary, so nothing is pushed back.

The third problem is that the space at a break stays at the front of `text`. For "abcdefgh ijk" at width 48, the overflow is on the space. Today "abcdefgh" is drawn and then " ijk" is drawn with a visible leading space, one space width right of `x`. After drawing a line I now strip leading spaces from `text`. The next line then starts flush, including when the remainder is drawn by the early-exit path, which now draws "ijk". Since stripping can empty `text`, I also require `text.length() > 0` before that early exit. This avoids a pointless `drawString` of an empty string, and the `while` condition then ends the loop on its own.

Other designs came to mind. One is to split the string into words up front, but that would duplicate the width measurement the loop already does, and it still needs the character-level fallback. Another is to trim spaces only when drawing, but then the remaining text would keep measuring wider than it looks. Working inside the existing loop keeps one measuring path, the same `StringBuffer` style, and the existing tail draw after the loop. I use `String.lastIndexOf(int)`, `substring` and `StringBuffer.setLength`, which are all in the CLDC classes the file already relies on.

Some things stay unchanged. The font and colour setup, line height `font.getHeight() + 2`, anchor 0, and the tail after the loop are untouched. Text that fits on one line is drawn exactly as before. Only the content and count of lines for overflowing text change. The comment above the loop has to describe the new rules, and the class comment should mention that wrapping prefers spaces. The two callers pass the same arguments and need nothing new.

A test with a recording `Graphics` would pin down several cases. A glyph wider than `maxWidth` must end with one line per character. "hello world" at a width that overflows inside "world" must give "hello" and "world". A break on a space must leave no leading space on the next line. A single word longer than the line must be cut at the width. Text that fits must give exactly one `drawString` call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a 320x240 canvas: fill it with a repeated tile, load an image resource, list
  * the indices where an int array rose above a saved copy, and draw white text wrapped to a pixel
- * width. MEDIA_EXTENSIONS holds four-character suffixes that the settings screen's file scan
+ * width, breaking at spaces where it can. MEDIA_EXTENSIONS holds four-character suffixes that the
+ * settings screen's file scan
  * compares against the last four characters of each name.
  */
 package unnamed;
@@ -76,21 +77,38 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
 
-        // Grows the line one character at a time while it fits; when the next character would
-        // overflow, the line is drawn and, if the whole remainder fits, it is drawn as the last
-        // line and the loop ends.
+        // Grows the line one character at a time while it fits; an empty line always takes the
+        // next character, even one wider than maxWidth, so every pass makes progress. When the
+        // next character would overflow, the line is cut back to its last space if it has one
+        // (a word without a space is cut where it overflows), the line is drawn, spaces at the
+        // break are dropped and, if the whole remainder fits, it is drawn as the last line and
+        // the loop ends.
         while (text.length() > 0) {
+            char next = text.charAt(0);
             String peek = new StringBuffer(String.valueOf(lineBuffer.toString()))
-                    .append(text.charAt(0)).toString();
-            if (font.stringWidth(peek) <= maxWidth) {
-                lineBuffer.append(text.charAt(0));
+                    .append(next).toString();
+            if (font.stringWidth(peek) <= maxWidth || lineBuffer.length() == 0) {
+                lineBuffer.append(next);
                 text = text.substring(1);
             } else {
+                String line = lineBuffer.toString();
+                int breakAt = line.lastIndexOf(' ');
+                if (breakAt > 0 && next != ' ') {
+                    // The unfinished word goes back in front of the text and starts the next line.
+                    text = new StringBuffer(line.substring(breakAt + 1)).append(text).toString();
+                    lineBuffer.setLength(breakAt);
+                }
+
                 g.drawString(lineBuffer.toString(), x, y + lineHeight * lineCount, 0);
                 lineCount++;
                 lineBuffer.delete(0, lineBuffer.length());
 
-                if (font.stringWidth(text) <= maxWidth) {
+                // A new line starts flush at x, not with the space the break fell on.
+                while (text.length() > 0 && text.charAt(0) == ' ') {
+                    text = text.substring(1);
+                }
+
+                if (text.length() > 0 && font.stringWidth(text) <= maxWidth) {
                     g.drawString(text, x, y + lineHeight * lineCount, 0);
                     break;
                 }
